The explore tab only selects a chip when one is labelled exactly like the expected default: People, or the label mapped from the current category's built-in list. If the emitted chips do not include that label, nothing is selected, no section is chosen and the suggested area can stay on its placeholder. If two chips share the label, both are checked and the section loads twice. An empty chip list leaves an empty bar and the placeholder on screen. A built-in list entry that names a missing string resource crashes the default lookup. Every one of these cases should still end in a sensible selection and a usable screen.

The chips observer rebuilds the chip bar on every emission. Before the loop it sets defaultChipName to the string "null" when there is no category, or to getDefaultChipName(currentCategory) when there is one. Inside the loop each chip is added to the bar, and the chip is checked on the spot if its label equals the default name. When the sentinel "null" is in force, the chip has to be labelled "People" instead. Checking a chip fires its OnCheckedChangeListener, which scrolls the chip toward the centre of the screen and calls chipClicked(section). That hands the section to the view model, shows the suggested skeleton and hides the collections recycler. The collections observer later hides the skeleton again.

Everything downstream therefore depends on exactly one chip becoming checked, and the code does not guarantee that. Take a general-mode emission of [Family, Friends]. No label equals "People", so no setChecked call happens and chipClicked never runs, which means setChosenSection is never called. The collections list is probably keyed off the chosen section, so it probably never arrives. The skeleton, which is probably visible from the layout, then stays up indefinitely with nothing selected. The same happens in category mode whenever the mapped label is not among the chips.

The opposite case is also possible. An emission of [People, Work, People] checks both People chips. Each check runs chipClicked, so setChosenSection is called twice. If the ChipGroup is single-selection, the second check also unchecks the first chip, so the user sees the selection jump. The comparison is written as section.getLabel().equals(...), so a chip whose label is null throws inside the observer.

An empty emission is a third gap. removeAllViews leaves an empty bar, nothing can ever be checked, and the skeleton stays, even though the list is not null and so does not count as "no data".

The last problem is in getDefaultChipName. It calls getIdentifier(list.get(0), "string", packageName) and passes the result straight to getString. getIdentifier answers 0 when no string resource has that name, and getString(0) throws. The method also reads list.get(3) without checking that the entry has four elements. One malformed built-in list entry therefore crashes the whole explore tab in category mode, even though the method already has a fallback of "People" for "nothing matched".

The fix for the selection problems is to stop checking chips while the loop runs and to decide afterwards. During the loop I record the first chip added and the first chip whose label equals the default name. After the loop I check the default chip if one was found, and otherwise the first chip. This gives exactly one setChecked call per non-empty emission, so exactly one chipClicked call. A missing default label degrades to "the first section" instead of "no section".

I also write the comparison as defaultChipName.equals(section.getLabel()), so a chip without a label simply does not match. For that to be safe, defaultChipName must never be null. I make it start as "People" instead of the string "null". That removes the sentinel branch entirely, and the behaviour is the same: with no category the preferred label was already People. As a side effect, a built-in label that happened to be the literal text "null" is no longer mistaken for "no category".

I considered keeping the check inside the loop and just breaking out after the first match. That would fix duplicates, but it does not help when nothing matches, because by the time the loop ends it is too late to pick another chip without tracking one anyway.

I also considered checking the first chip only in general mode. The missing-label case is just as real in category mode, so the fallback applies in both. Moving setChecked after the loop means the checked chip's listener now runs with every chip already in the bar rather than a partial bar. Layout has not happened yet in either case, so the centring arithmetic sees the same unlaid-out geometry as before. This is no worse and arguably more consistent.

For the empty list, I hide chip_scroll and the suggested skeleton and return from the observer. With no chip there will be no chipClicked, so there is no reason to keep a placeholder for content that is not coming. A later non-empty emission makes chip_scroll visible again before building chips, so the bar comes back. A null emission is left as it is today: ignored, with the old chips kept. The suggestedSkeleton field's comment says it is hidden once the collections observer delivers a list, and it needs to mention this second way it gets hidden.

In getDefaultChipName, I skip any entry that is null, has fewer than four elements, or has a null name or label. I resolve the identifier into a local and skip the entry when it is 0, then compare getString(nameId) with the category name as before. A matching entry still returns list.get(3), and the order of the search is unchanged, so valid data gives the same label as today. Skipping instead of returning "People" early matters: a bad entry earlier in the list should not hide a good match later. Because null labels are skipped and the fallback is "People", the method never returns null, which the new comparison in the observer relies on. A category with a null name already fell through to "People", since equals(null) is false, and that stays true. The method's Javadoc has to describe the skipping and the never-null result.

Worked values under the old and new rules. For general mode with chips [Family, Friends], the old lines check nothing; the new lines check Family and call chipClicked once with Family. For [People, Work, People], the old lines check both People chips and call chipClicked twice; the new lines check the first People only. For a category whose built-in entry names a missing resource ahead of the matching entry, the old lines throw from getString(0); the new lines skip that entry and return the matching entry's label.

Nothing outside the chip handling changes. The collections, sections, headline and fetch observers keep their logic. AddActivity only constructs the fragment with new ExploreFragment(), and the generated injector only injects it, so no caller depends on what changes here.

A test should pin down four things. A chip list without the default label ends with the first chip checked and setChosenSection called once with it. A list with a repeated default label checks only the first occurrence. An empty list leaves chip_scroll and the skeleton gone, and a following non-empty list restores chip_scroll. Finally, getDefaultChipName returns the right label when an unresolvable or short entry precedes the match, and returns "People" when nothing valid matches.

@@ -105,7 +105,7 @@
 
     /**
      * Placeholder shown while a chip's collections load and hidden once the collections observer
-     * delivers a list.
+     * delivers a list, or once an empty chip list means no section will ever be chosen.
      */
     View suggestedSkeleton;
 
@@ -377,9 +377,9 @@
             Point globalOffset = new Point();
             HorizontalScrollView chipScroll = getActivity().findViewById(R.id.chip_scroll);
 
-            // The string "null" marks that there is no category, in which case the chip labelled
-            // People is preselected.
-            String defaultChipName = "null";
+            // Without a category the chip labelled People is preferred; with one, the chip that
+            // matches its built-in list. Either label may be missing from the emitted chips.
+            String defaultChipName = "People";
             if (currentCategory != null) {
                 //Scroll to the current default chip depending on the default list
                 defaultChipName = getDefaultChipName(currentCategory);
@@ -388,6 +388,18 @@
             {
                 // Clearing first keeps a new emission from duplicating chips.
                 chipBar.removeAllViews();
+                // With no chips nothing can be checked, so no section is ever chosen; hide the
+                // empty bar and the skeleton instead of leaving the placeholder up for good.
+                if (chips.isEmpty()) {
+                    chipScroll.setVisibility(View.GONE);
+                    suggestedSkeleton.setVisibility(View.GONE);
+                    return;
+                }
+                chipScroll.setVisibility(View.VISIBLE);
+                // The first chip with the default label, and the first chip overall as the
+                // fallback when no label matches.
+                Chip defaultChip = null;
+                Chip firstChip = null;
                 for (GalleryItem section : chips) {
                     // Inflated with the bar for layout params but not attached until its listeners
                     // are set.
@@ -451,15 +463,21 @@
                         }
                     });
                     chipBar.addView(newChip);
-                    // Checking after addView fires the listener above, so the preselected chip
-                    // also scrolls into view and loads its section.
-                    if (!defaultChipName.equals("null")) {
-                        if (section.getLabel().equals(defaultChipName))
-                            newChip.setChecked(true);
-                    } else if (section.getLabel().equals("People")) {
-                        newChip.setChecked(true);
-                    }
+                    if (firstChip == null)
+                        firstChip = newChip;
+                    // Only the first chip with the default label counts, so a repeated label
+                    // cannot check and load twice; comparing from the default side tolerates a
+                    // chip without a label.
+                    if (defaultChip == null && defaultChipName.equals(section.getLabel()))
+                        defaultChip = newChip;
                 }
+                // Checking after addView fires the listener above, so the preselected chip
+                // also scrolls into view and loads its section. When the default label is not
+                // among the chips, the first chip is checked so a section still loads.
+                if (defaultChip != null)
+                    defaultChip.setChecked(true);
+                else
+                    firstChip.setChecked(true);
             }
         });
 
@@ -652,16 +670,24 @@
 
     /**
      * For each built-in list, index 0 names a string resource, resolved through getIdentifier and
-     * compared with the category name; a match returns index 3 as the chip label. When nothing
-     * matches, People is the fallback.
+     * compared with the category name; a match returns index 3 as the chip label. Entries too
+     * short to hold a label, with no resource name or label, or whose name resolves to no string
+     * resource are skipped rather than thrown on. When nothing matches, People is the fallback,
+     * so the result is never null.
      */
     private String getDefaultChipName(Category defaultList) {
         String listName = defaultList.getName();
 
         for (ArrayList<String> list : OnboardingUtils.getAllBuiltInLists(getContext())) {
-            if (getContext().getString(getContext().getResources().
-                    getIdentifier(list.get(0), "string", getContext().getPackageName()))
-                    .equals(listName)) {
+            if (list == null || list.size() < 4 || list.get(0) == null || list.get(3) == null)
+                continue;
+            // getIdentifier answers 0 for a name with no string resource, and getString(0)
+            // would throw.
+            int nameId = getContext().getResources().
+                    getIdentifier(list.get(0), "string", getContext().getPackageName());
+            if (nameId == 0)
+                continue;
+            if (getContext().getString(nameId).equals(listName)) {
                 return list.get(3);
             }
         }
